When the Badges initializer gets params it cannot use, the errors point in the wrong direction. A failed decode logs the class of the shared JsonEncodable companion instead of the Badges data type. If anything other than the decoded Badges data reaches the fragment or redirection-hash paths, the caller gets a bare ClassCastException that names neither this feature nor what was expected. Wrong params should fail with messages that identify the Badges feature, the expected data type and the type actually received. The fragment path and the redirection-hash path should also check params and derive the hash the same way.

Today `parseParams` resolves a Json instance and decodes the element with `BadgesData.Companion.serializer()`. If kotlinx.serialization throws a SerializationException, the initializer logs it and rethrows it. The log text is built from `companion.getClass()`, and `companion` is `JsonEncodable.Companion`. The existing comment says as much: the message names the JsonEncodable companion, not BadgesData. So a decoding failure in this feature probably logs something like "JsonElement decoding of class serialization.JsonEncodable$Companion went wrong: …". That string is probably the same for every initializer written this way. Nothing in it tells a reader that the Badges params were at fault.

The two methods that consume the decoded value, `createFragmentFromParams` and `buildRedirectionHash`, each do `(BadgesData) obj` and then `Intrinsics.checkNotNullParameter(data, "params")`. The comment in the fragment method admits that a foreign value dies on the cast with a ClassCastException before the null check runs. That exception names the two classes, but it carries no hint of which feature key was being handled. It also comes from a plain cast, so it looks like an internal bug and not like wrong params. The two methods also build their RedirectionHash independently. One uses a local `key` copied from `FEATURE_KEY`, the other uses `FEATURE_KEY` directly. Both use `data.url`. They agree only because someone kept them in step by hand. The comment promising an equal hash on the way back is a promise that nothing in the code enforces.

I want these three entry points to share one path. First, decoding failures should name the type they were decoding into. Second, both consuming methods should go through a single check. That check turns a wrong type into an IllegalArgumentException stating the feature key, the expected BadgesData class and the received class. Third, the hash should come from one private method, so the fragment's layout data and `buildRedirectionHash` cannot disagree.

For the log line I keep the call shape exactly as it is: four arguments to `TextBuilder.concat`, then `null`, an empty Object array and level 6. I only swap `companion.getClass()` for `BadgesData.class`. I don't know whether `concat` is variadic or has a fixed arity, so I won't add arguments to it. The class name already tells the reader which feature's params failed. The `companion` local then has no purpose, so it goes, and with it the `serialization.JsonEncodable` import, which nothing else in the class uses. The SerializationException is still rethrown untouched, so callers of `parseParams` see exactly what they see today.

For the type check I add a private static `requireData(Object params)`. It returns the value when it is an instance of BadgesData. Otherwise it throws IllegalArgumentException with "Params for " + FEATURE_KEY + " must be " + the BadgesData class name + " but were " + the received class name. I build that string with ordinary concatenation rather than `TextBuilder.concat`, again because I can't rely on that helper's arity. FEATURE_KEY appears through its own string form. It is probably a small value type, so its rendering should include "Pelvalia.Badges". I'll describe the message as containing the key as FeatureKey renders itself, not promise an exact spelling.

I considered folding the null check into `requireData` too, but that would change what a null produces. `Intrinsics.checkNotNullParameter` reports the method it was called from. If it moved into the helper, a null passed to `createFragmentFromParams` would be reported against `requireData`. So each public method keeps calling `Intrinsics.checkNotNullParameter(obj, "params")` itself, first, and only then calls `requireData`. Before, the cast let null through and the check on `data` threw. Now the check on `obj` throws. The parameter name is the same and so is the method, so null behaves as it does today. The only visible difference is for a non-null value of the wrong type: it now gets IllegalArgumentException instead of ClassCastException. Callers should know about that. It is also the point of the work.

For the hash I add a private static `redirectionHashFor(BadgesData data)` returning `new RedirectionHash(FEATURE_KEY, data.url)`. `buildRedirectionHash` returns it directly. `createFragmentFromParams` uses it for the value it passes into BadgesLayoutData. The local `key` in the fragment method then goes unused, so I drop it. I leave the `Object companion = BadgesFragment.Companion` local alone. It was already unused and is not mine to clean up.

Take two examples. Suppose the base class hands `createFragmentFromParams` a raw JsonElement that was never decoded. Today that fails with a ClassCastException saying the JsonElement's class cannot be cast to BadgesData. Under the new code it fails with IllegalArgumentException "Params for <key> must be com.allevan.pelvalia.badges.initializer.BadgesData but were <JsonElement's class>". `buildRedirectionHash` gives the same message for the same input. Now suppose a BadgesData whose url is "badges/home". Today both methods produce RedirectionHash(FEATURE_KEY, "badges/home"). Under the new code both still do, and now they get it from the same line.

Several comments become false and need mending. The file header says both consumers "cast it to BadgesData" and build the hash "from the same key and `url`". It should instead describe the shared check and the shared hash helper, and mention that decoding failures are logged under the BadgesData name. The comment above the catch currently explains that the message names the JsonEncodable companion. It should now say that it names BadgesData. The comment about the ClassCastException before the null check is replaced by one stating the real order: null first, then the type check. The comment promising an equal hash now points at the shared helper. The class Javadoc, which says the fragment and hash are built from the data's url, stays accurate and stays as it is.

Some things don't change. The public signatures stay, along with `FEATURE_KEY`, the `featureKey` field, `Companion` and `getKey`, so the module's `bindFeature` call and the provider's `new BadgesInitializer()` keep compiling and get the same objects. The Json lookup through the resolver, the rethrow and the shape of BadgesLayoutData stay. The url still flows into both the layout data and the hash. A null url, if BadgesData ever allowed one, would still reach RedirectionHash. That is outside this task.

A test should pin down five things. A non-BadgesData value, for example a plain String, makes both consuming methods throw IllegalArgumentException, and the message contains the BadgesData class name and java.lang.String. Null still raises the same exception as before from each method. For a decoded BadgesData, `buildRedirectionHash` equals the hash inside the layout data of the fragment built from the same value. A malformed element still propagates the SerializationException from `parseParams`. Where the logger can be captured, the test should check that the logged text mentions BadgesData rather than the JsonEncodable companion.

@@ -1,9 +1,12 @@
 /*
  * Defines the feature initializer keyed "Pelvalia.Badges". `parseParams` turns raw JSON into a
- * BadgesData, using a Json instance fetched from the service locator. `createFragmentFromParams`
- * and `buildRedirectionHash` expect that decoded object back and cast it to BadgesData. Both build
- * their RedirectionHash from the same key and `url`, so the hash inside the fragment's layout data
- * matches the one `buildRedirectionHash` returns for the same data.
+ * BadgesData, using a Json instance fetched from the service locator, and logs decoding failures
+ * under the BadgesData name before rethrowing them. `createFragmentFromParams` and
+ * `buildRedirectionHash` expect that decoded object back; both go through one check that rejects
+ * any other type with an IllegalArgumentException naming the feature key, the expected class and
+ * the received class. Both derive their RedirectionHash through the same helper, so the hash
+ * inside the fragment's layout data matches the one `buildRedirectionHash` returns for the same
+ * data.
  */
 package com.allevan.pelvalia.badges.initializer;
 
@@ -30,8 +33,6 @@
 import kotlinx.serialization.json.JsonElement;
 
 import kotlinx.serialization.SerializationException;
-
-import serialization.JsonEncodable;
 
 import injection.DiHelper;
 
@@ -65,7 +66,6 @@
     @Override
     public final Object parseParams(JsonElement jsonElement) {
         Intrinsics.checkNotNullParameter(jsonElement, "params");
-        JsonEncodable.Companion companion = JsonEncodable.Companion;
         ComponentResolver resolver = ServiceLocator.getResolver();
         Object[] args = new Object[0];
         Unit unit = Unit.INSTANCE;
@@ -78,9 +78,10 @@
             // match what the BadgesData serializer expects.
             decoded = decoder.decodeFromJsonElement(BadgesData.Companion.serializer(), jsonElement);
         } catch (SerializationException e) {
-            // The message names the class of the JsonEncodable companion, not BadgesData; the
+            // The message names BadgesData, the type the element was being decoded into, so the
+            // log points at this feature's params rather than at a shared companion; the
             // exception is rethrown after logging, so callers still see the original failure.
-            LogUtils.log(ServiceLocator.getResolver().getLogger(), TextBuilder.concat("JsonElement decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null,
+            LogUtils.log(ServiceLocator.getResolver().getLogger(), TextBuilder.concat("JsonElement decoding of ", BadgesData.class, " went wrong: ", e.getMessage()), null,
                     new Object[0], 6);
             throw e;
         }
@@ -89,17 +90,17 @@
 
     @Override
     public final Fragment createFragmentFromParams(Object obj) throws NoSuchMethodException {
-        // A value that didn't come from `parseParams` fails this cast with a ClassCastException
-        // before the null check runs.
-        BadgesData data = (BadgesData) obj;
-        Intrinsics.checkNotNullParameter(data, "params");
+        // Null still fails the non-null check first; any other value that isn't the BadgesData
+        // returned by `parseParams` is rejected by `requireData` with the feature key and the
+        // received type in the message.
+        Intrinsics.checkNotNullParameter(obj, "params");
+        BadgesData data = requireData(obj);
         Object companion = BadgesFragment.Companion;
-        FeatureKey key = BadgesInitializer.FEATURE_KEY;
         String url = data.url;
-        // Built from the same key and url as in `buildRedirectionHash`, so navigating back from
-        // the fragment yields an equal hash; a null url, if the data allowed one, would flow into
+        // Shares `redirectionHashFor` with `buildRedirectionHash`, so navigating back from the
+        // fragment yields an equal hash; a null url, if the data allowed one, would flow into
         // both.
-        RedirectionHash redirectionHash = new RedirectionHash(key, url);
+        RedirectionHash redirectionHash = redirectionHashFor(data);
         BadgesData.Analytics analytics = data.analytics;
         // The layout data bundles analytics, url and hash, so the fragment needs nothing else from
         // BadgesData.
@@ -109,8 +110,29 @@
 
     @Override
     public final RedirectionHash buildRedirectionHash(Object obj) {
-        BadgesData data = (BadgesData) obj;
-        Intrinsics.checkNotNullParameter(data, "params");
+        Intrinsics.checkNotNullParameter(obj, "params");
+        return redirectionHashFor(requireData(obj));
+    }
+
+    /**
+     * Returns `params` as the BadgesData produced by `parseParams`. Any other type is rejected with
+     * an IllegalArgumentException naming this feature's key, the expected class and the class that
+     * was received, so a caller that routed the wrong params here can tell which feature and which
+     * type were involved. Callers check for null themselves before calling this.
+     */
+    private static BadgesData requireData(Object params) {
+        if (params instanceof BadgesData) {
+            return (BadgesData) params;
+        }
+        throw new IllegalArgumentException("Params for " + FEATURE_KEY + " must be "
+                + BadgesData.class.getName() + " but were " + params.getClass().getName());
+    }
+
+    /**
+     * The single place the redirection hash is derived from BadgesData, shared by
+     * `createFragmentFromParams` and `buildRedirectionHash` so the two cannot drift apart.
+     */
+    private static RedirectionHash redirectionHashFor(BadgesData data) {
         return new RedirectionHash(FEATURE_KEY, data.url);
     }
 }
